The line comment tests accept behaviour they are meant to rule out. In the merge test, no gap between tokens holds more than one comment, and the only entry without a kind also has zero length, so it is unclear which of the two drops it. In the scanner test, nothing shows that a comment after an ordinary string is found, that "//" inside a raw string is ignored, or that a doc comment hides its whole line. Tighten both tests so these mistakes fail, and keep everything they check today. Only the tests should change.

Both line comment tests read as if they settle the rules, but their inputs are too kind. A test is only worth as much as the wrong implementations it rejects, so I go through each input and ask which plausible mistake would still produce the expected list. Several do, and the cause is always the sample text or the token list, never the way the results are compared.

The merge test starts from "// lead\nx = 1 // mid\ny // tail". There is one comment before x, one between 1 and y, and one after y. Suppose the merge takes at most one waiting comment each time it reaches a token, where it should take all of them. With the present text x sits at offset 8 and picks up the lead comment at 0, the middle comment at 14 is taken before y at 21, and the tail is left for the end. The output is exactly what the test expects, so the mistake goes unnoticed.

I put a second comment line in front of x and another after the tail. Now the comments at 0 and 8 both precede x at 16. The one-at-a-time merge emits the first, then x, then the second, and the comparison fails. I choose the gap before x on purpose: the gap before y also contains the entry without a kind, and such a merge could use that entry to pick up a second comment and hide the fault again. The extra trailing comment does the same job for whatever remains once the tokens run out.

The entry without a kind has a second problem. Its length is 0, so a filter on length and a filter on kind give the same answer. The equals sign is in the text but not in the token list, which makes it a natural entry with null kind and length 1. The zero-length entry stays, so that case is still checked. I expect the function to drop entries by kind, since the expected tokens all carry one, but that still has to be confirmed by running the test. The new entry shifts the later positions, so the expected list has to read the literal from index 2 and y from index 4.

I also want the merge called with no tokens at all. Code that emits comments only while walking tokens, or returns early on an empty list, would lose them, and a file holding nothing but comments is an ordinary input. Taking zero elements of the existing list keeps the element type, so the same three lambdas work unchanged.

The scanner test has its gap in the first line, where the string is followed by a doc comment. Neither yields a result, so a scanner that gives up on the whole line at the first ordinary quote passes. With "// c1" after the closed string, that scanner misses a comment and fails. A further line puts an escaped quote inside a string that does close, so the hidden "//" and the real comment after it are both checked. The raw string line only proves that a backslash does not escape the quote; with "// no" inside, it also proves that raw contents are skipped, as the test name promises.

The doc comment gets a "//" of its own, because a scanner that steps over just the three slashes and carries on would report the rest of that line. The opposite case matters too: a real line comment holding a quote and another "//" must come out as one token reaching the end of its line, and the plain comment on the next line must still be found.

I considered splitting the scanner sample into one test per line, but the joined text is useful. The two unclosed strings are followed by more lines, so a string that leaks past its newline disturbs later results. I keep the single sample, leave both unclosed strings as they are, and give each group a short comment saying what it guards, since the escaped literals are hard to read.

@@ -30,11 +30,13 @@
 
     @Test
     fun textTokensMergeLineCommentsIntoTheTokenChainByOffset() {
-        // The tokens are triples of kind, offset and length. The entry with null kind and zero
-        // length does not appear in the expected output.
-        val source = "// lead\nx = 1 // mid\ny // tail"
+        // The tokens are triples of kind, offset and length. Entries with null kind do not appear
+        // in the expected output, whatever their length. Two comments stand before the first token
+        // and two after the last, so the merge has to take every comment in a gap, not just one.
+        val source = "// lead\n// more\nx = 1 // mid\ny // tail\n// last"
         val tokens = listOf(
             Triple(TextTokenKind.Identifier, source.indexOf('x'), 1),
+            Triple(null, source.indexOf('='), 1),
             Triple(TextTokenKind.IntLiteral, source.indexOf('1'), 1),
             Triple(null, source.indexOf('y') - 1, 0),
             Triple(TextTokenKind.Identifier, source.indexOf('y'), 1),
@@ -45,24 +47,43 @@
         fun comment(text: String) = TextToken(TextTokenKind.LineComment, source.indexOf(text), text.length)
         assertEquals(
             listOf(
-                comment("// lead"), TextToken(TextTokenKind.Identifier, tokens[0].second, 1), TextToken(TextTokenKind.IntLiteral, tokens[1].second, 1),
-                comment("// mid"), TextToken(TextTokenKind.Identifier, tokens[3].second, 1), comment("// tail"),
+                comment("// lead"), comment("// more"),
+                TextToken(TextTokenKind.Identifier, tokens[0].second, 1),
+                TextToken(TextTokenKind.IntLiteral, tokens[2].second, 1),
+                comment("// mid"),
+                TextToken(TextTokenKind.Identifier, tokens[4].second, 1),
+                comment("// tail"), comment("// last"),
             ),
             merged,
+        )
+        // Without any tokens the result is the comments alone.
+        assertEquals(
+            listOf("// lead", "// more", "// mid", "// tail", "// last").map { comment(it) },
+            buildTextTokens(source, tokens.take(0), { it.first }, { it.second }, { it.third }),
         )
     }
 
     @Test
     fun lineCommentsSkipStringsRawStringsAndDocComments() {
         val source = listOf(
-            "\"s // no\" /// doc",
-            "r\"raw\\\" // c1",
+            // A closed string hides the "//" inside it, but not the comment after it.
+            "\"s // no\" // c1",
+            // An escaped quote leaves the string open.
+            "\"s\\\" // no\" // c2",
+            // A doc comment hides the rest of its line.
+            "\"s // no\" /// doc // no",
+            // A raw string hides "//" as well, but a backslash does not escape its closing quote.
+            "r\"raw // no\\\" // c3",
+            // An unclosed string ends with its line.
             "char\"q\\\" // no",
             "\"open // no",
-            "x // c2",
+            // A line comment keeps any quote and any further "//" up to the end of its line.
+            "x // c4 \"q // c4",
+            "x // c5",
         ).joinToString("\n")
         assertEquals(
-            listOf("// c1", "// c2").map { TextToken(TextTokenKind.LineComment, source.indexOf(it), it.length) },
+            listOf("// c1", "// c2", "// c3", "// c4 \"q // c4", "// c5")
+                .map { TextToken(TextTokenKind.LineComment, source.indexOf(it), it.length) },
             scanLineComments(source),
         )
     }
